The schedule and meetings list asks for a refresh every time it starts, with no way to opt out. Code that creates it should be able to say, through its arguments, that this instance must not refresh on start, avoiding needless requests. Without that, behaviour stays as today.

Today onStart calls super.onStart() and then onRefresh() unconditionally, the same entry point a pull gesture uses. A start is not only the first opening: Android also starts a fragment again when the user comes back from another screen. So each return asks for a refresh, even where the creator knows the data is fresh or has another screen doing the same work. Nothing in the arguments can change that.

newInstance already stores the caller's Bundle through setArguments, so an optional boolean in it is the natural place for the choice. I considered a minimum interval between refreshes on start, but that would change what every existing caller gets and force me to pick a duration nobody has asked for. A setter on the fragment would be lost when the system recreates it, whereas arguments are kept. The key has to be a public constant, because creators must use it.

The default must be true, so a Bundle that knows nothing of the key refreshes as before. Arguments may also be null, since newInstance passes on whatever it gets, and that case has to count as true as well. With a null Bundle or an empty one, both the present and the new code call onRefresh() on start. With ARG_REFRESH_ON_START set to false, the present code ignores it and still refreshes, while the new code runs only super.onStart(). I leave onRefresh() itself alone, so a pull gesture works whatever the argument says. The cost of opting out is that the list may show older data until the user pulls.

MyScheduleAndMeetingsSocialListFragment extends this class and calls super.onStart(), so it honours the option too, provided its own newInstance puts the Bundle into the arguments, which it probably does but which I still have to check. A test should pin down four starts: null arguments, a missing key and an explicit true each refresh once, and an explicit false does not. It should also confirm that calling onRefresh() directly still sends a request when the argument is false.

@@ -46,6 +46,12 @@
 
 public class MyScheduleAndMeetingsListFragment extends QMStandardListFragment<QMCursorBaseAdapter2, Cursor> implements SwipeRefreshLayout.OnRefreshListener, QMSwipeRefreshListener {
 
+    /**
+     * Optional boolean argument. Set it to false to keep the list from asking for a refresh each
+     * time it starts; pulling the list still refreshes it. A missing value counts as true.
+     */
+    public static final String ARG_REFRESH_ON_START = "refreshOnStart";
+
     public static MyScheduleAndMeetingsListFragment newInstance(Bundle bundle) {
         MyScheduleAndMeetingsListFragment fragment = new MyScheduleAndMeetingsListFragment();
         fragment.setArguments(bundle);
@@ -107,8 +113,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start asks for a refresh, as in a pull gesture.
-        onRefresh();
+        // Every start asks for a refresh, as in a pull gesture, unless the creator of this
+        // fragment opted out through its arguments.
+        if (shouldRefreshOnStart()) {
+            onRefresh();
+        }
+    }
+
+    private boolean shouldRefreshOnStart() {
+        // The arguments are null when newInstance was given no bundle.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REFRESH_ON_START, true);
     }
 
     @Override
